When Apple sign-in does not succeed, the calling code cannot tell why. An empty callback, a state mismatch and a plain back press all come back as a bare result code with no detail. Worse, if the authorize page fails to load (no network, DNS failure), the activity just shows the WebView's error page and never returns a result until the user backs out. Every unsuccessful outcome should say what went wrong through an `errorReason` extra on the result intent. A failed main-page load should end the flow with a failure result.

Today the activity builds the authorize URL from the serverDomain extra and a fresh UUID state, loads it, and watches onPageStarted. Only checkCallbackUri ever calls setResult or finish. When the callback arrives with nothing after the prefix, the result is RESULT_NG with an empty intent. When the state is missing or differs, the result is RESULT_CANCELED with an empty intent. When it matches, the result is RESULT_OK with storeAccountIdToken. If the user presses back, the platform default finishes the activity with RESULT_CANCELED and no data intent at all.

That gives the caller two problems. First, RESULT_CANCELED means two quite different things: the user walked away, or the server answered with a state this launch did not issue. Second, there is a path that produces no result at all. If the WebView cannot reach serverDomain, no callback URL ever starts loading. checkCallbackUri never runs and the user sits on a browser error page. The only way out is the back button, which then looks like an ordinary user cancel.

I want one small, uniform addition. Every non-success result carries a string extra naming the reason, and a failed main-frame load finishes the activity instead of stranding the user. The result codes stay exactly as they are: RESULT_NG for an empty callback, RESULT_CANCELED for a state mismatch, RESULT_OK with the token on success. A caller that only looks at resultCode today sees no difference in codes. The extra key is public as EXTRA_ERROR_REASON with the value "errorReason". The reason values are public constants too, so StoreProvider or host code can compare against them instead of retyping strings. The four reasons are "empty_callback", "state_mismatch", "load_error" and "user_cancelled". On RESULT_OK the extra is absent, so its presence alone means failure.

I considered new result codes instead, say -3 for a load error and -4 for a user cancel, alongside RESULT_NG. Callers almost certainly branch on RESULT_OK versus everything else, and possibly on RESULT_CANCELED. New codes would silently drop a load error into whatever branch handles "unknown", and they would change what a back press returns. An extra keeps every existing code path intact and only adds information.

For load failures I override the WebViewClient's onReceivedError(WebView, int, String, String). It exists on every API level the file already supports. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the scope I want: a missing image or script on the authorize page should not abort sign-in. The handler hides the WebView, as checkCallbackUri already does, and finishes with RESULT_CANCELED and "load_error". I log the error code and description but not failingUrl, because that URL includes the state query value and the file is careful about what it logs.

One edge needs care. The callback itself uses the custom lcx-<serverAppId>:// scheme, which the WebView cannot load. After onPageStarted has handed the URL to checkCallbackUri, the WebView will probably report an unknown-scheme error for that same URL. By then finish() has been called, so isFinishing() is true and the handler returns early. I also skip any failingUrl that matches the callback prefix, so a callback error can never overwrite the result checkCallbackUri just set. To share that prefix test, I factor the "lcx-" + serverAppId + "://" expression into a small callbackPrefix() helper with an isCallbackUri check. checkCallbackUri keeps its local callback string, taken from the helper, because it still needs the length to cut out msg.

The back press gets an onBackPressed override that finishes with RESULT_CANCELED and "user_cancelled". I deliberately do not add navigation back through the WebView history. That would change what back does for users, and stepping back into the authorize page mid-flow is not something I want to encourage in the same change. This is the one place where the caller sees something new beyond the extra: the data intent on a back press is now non-null. Null-tolerant handling, which StoreProvider probably has, keeps working. Code that reads the extra now gets a clear answer.

Both failure branches inside checkCallbackUri only gain a putExtra before their existing setResult. The logging, the setVisibility call, the final finish() and the return value stay as they are. A shared finishWithFailure(resultCode, reason) helper builds the intent, sets the result and finishes. I use it only for the two new exits, which have no intent of their own to reuse.

With serverAppId "abc", the URL "lcx-abc://" gives an empty msg. Today the result is RESULT_NG with an intent holding no extras. Afterwards it is RESULT_NG with errorReason "empty_callback".

The URL "lcx-abc://state=x&storeAccountIdToken=t", arriving while originalState is some other UUID, is rebuilt as "lcx-abc://?state=x&storeAccountIdToken=t". The state check fails. Today that gives RESULT_CANCELED with an empty intent. Afterwards it is RESULT_CANCELED with errorReason "state_mismatch", and still no token. If the WebView cannot resolve serverDomain, today the activity stays open on an error page. Afterwards it finishes with RESULT_CANCELED and "load_error".

HTTP error statuses such as a 404 from the authorize endpoint do not reach onReceivedError. They remain as they are, showing whatever page the server returns. That is acceptable, because the server can still redirect to the callback from there. The header comment at the top of the class describes the outcomes, so I extend it to mention the errorReason extra, keeping the note about the static fields intact.

Tests with Robolectric, which already drives this activity from the host example, should pin down several cases. An empty callback yields RESULT_NG plus "empty_callback". A wrong state yields RESULT_CANCELED plus "state_mismatch" and no storeAccountIdToken. A matching state yields RESULT_OK with the token and no errorReason. A back press yields RESULT_CANCELED plus "user_cancelled". A main-frame error for a non-callback URL finishes with "load_error". An error reported for the callback URL after a successful callback leaves RESULT_OK in place.

@@ -3,8 +3,10 @@
  * a random state value and loads the server's Apple authorize URL with that state. The
  * WebViewClient passes each page-start URL to checkCallbackUri, which ignores any URL outside the
  * lcx-<serverAppId>:// scheme. On a match it picks the activity result from the query values,
- * attaching the storeAccountIdToken extra on success, and then finishes. serverAppId and
- * originalState are static, so every instance shares them and each new launch replaces them.
+ * attaching the storeAccountIdToken extra on success, and then finishes. Every other outcome
+ * (empty callback, state mismatch, main-frame load error, back press) carries an errorReason
+ * extra. serverAppId and originalState are static, so every instance shares them and each new
+ * launch replaces them.
  */
 package com.obtarel.lcx.android.nativeplugin.apple;
 
@@ -31,6 +33,12 @@
      * follows the callback prefix.
      */
     private static final int RESULT_NG = -2;
+    /** Result extra naming why sign-in did not succeed; absent on RESULT_OK. */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+    public static final String REASON_EMPTY_CALLBACK = "empty_callback";
+    public static final String REASON_STATE_MISMATCH = "state_mismatch";
+    public static final String REASON_LOAD_ERROR = "load_error";
+    public static final String REASON_USER_CANCELLED = "user_cancelled";
     private static String serverAppId;
     private static String originalState;
 
@@ -57,6 +65,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The callback scheme cannot be loaded; checkCallbackUri has already handled it.
+                if (isFinishing() || isCallbackUri(failingUrl)) {
+                    return;
+                }
+                LCXLog.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                view.setVisibility(View.INVISIBLE);
+                finishWithFailure(RESULT_CANCELED, REASON_LOAD_ERROR);
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -71,8 +90,8 @@
     private boolean checkCallbackUri(String uri, WebView view) {
         // Only the scheme is logged, the callback URI carries the ID token
         LCXLog.d(TAG, "checkCallbackUri: " + Uri.parse(uri).getScheme());
-        String callback = "lcx-" + serverAppId + "://";
-        if (!uri.startsWith(callback)) {
+        String callback = callbackPrefix();
+        if (!isCallbackUri(uri)) {
             return false;
         }
 
@@ -81,6 +100,7 @@
         Intent intent = new Intent();
         String msg = uri.substring(callback.length());
         if (msg.isEmpty()) {
+            intent.putExtra(EXTRA_ERROR_REASON, REASON_EMPTY_CALLBACK);
             setResult(RESULT_NG, intent);
             LCXLog.d(TAG, "checkCallbackUri: message empty");
         } else {
@@ -97,6 +117,7 @@
             // A missing or different state yields RESULT_CANCELED without the token.
             if (state == null || !state.equals(originalState)) {
                 LCXLog.d(TAG, "checkCallbackUri: state check ng");
+                intent.putExtra(EXTRA_ERROR_REASON, REASON_STATE_MISMATCH);
                 setResult(RESULT_CANCELED, intent);
             } else {
                 LCXLog.d(TAG, "checkCallbackUri: state check ok");
@@ -109,4 +130,25 @@
         // True means the URL was the callback; onPageStarted ignores this value.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        LCXLog.d(TAG, "onBackPressed: sign-in cancelled by user");
+        finishWithFailure(RESULT_CANCELED, REASON_USER_CANCELLED);
+    }
+
+    private String callbackPrefix() {
+        return "lcx-" + serverAppId + "://";
+    }
+
+    private boolean isCallbackUri(String uri) {
+        return uri != null && uri.startsWith(callbackPrefix());
+    }
+
+    private void finishWithFailure(int resultCode, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
